The match data tab crashes on incomplete responses. The standings, recent-form and upcoming-fixtures sections assume the response always holds both a home list and an away list. A response that carries only the home entry, or a null in place of one side, throws while the sections are built. The tallies assume every score is two whole numbers joined by a dash, so an unplayed fixture with an empty score throws while parsing.

A missing side should simply be hidden. An unreadable score should be left out of the total, the win/draw/loss tallies and the win rate, but its handicap result should still count.

The tab renders three sections whose data arrives as home/away pairs: league_score, match_history and future_three_match. In each pair, index 0 belongs to the home team and index 1 to the away team. The bind methods decide which side to show with checks such as data.league_score.get(0).size() > 0 and get(1).size() > 0. The update methods then hand get(0) and get(1) straight to the adapters. The only guard anywhere on those paths is that the outer list is non-empty. The bindLeagueScore comment already admits the weakness: a non-empty list needs both entries, or get(1) throws.

So a response whose league_score holds a single entry passes the outer size check and then fails on get(1) with an IndexOutOfBoundsException. A response that puts a null where one side has no data fails the same way, with a NullPointerException on .size(). Either exception comes out of code running on the fragment's handler, which probably takes the whole screen down rather than just one section.

The statistics are just as brittle. fillStatistics splits each match_score on "-" and calls Integer.parseInt on teamScores[0] and teamScores[1], up to three times per match. An empty score, as an unplayed or postponed fixture would probably carry, becomes the single element "". parseInt("") then throws a NumberFormatException. A text such as "2 - 1" fails on the spaces, and a score without a dash fails on teamScores[1]. The comment above the loop says as much. A single odd row in the recent-form or head-to-head list is enough to kill the tab.

For the pairs, I want one small predicate that says whether a pair holds a usable, non-empty list at a given side. It must be false when the pair is null, too short, has a null at that index, or has an empty list there. Every bind and update site then asks that predicate instead of indexing directly. I also considered a helper that returns the side list or an empty list. That needs the element types of these response fields, and I would rather not commit to them: setLeagueScores, setFightHistory and setMatches each take whatever get(0) returns today. A boolean check on List<?>, with the element cast to Collection<?> only for isEmpty, compiles against any list-of-lists. The existing get(0) and get(1) calls stay exactly as typed. This needs java.util.Collection and java.util.List imported next to ArrayList.

In the bind methods, the change is just the condition. A missing side now falls into the existing else branch, which already hides the name, the header row and the list, and for recent form also the footer. In bindMatchHistory and bindFutureMatches, the outer size() != 0 wrapper stays. In bindLeagueScore, the comment that promises a throw on a missing second entry has to go, because that is exactly what no longer happens.

The update methods need more restructuring. Today each one fills both sides inside one block guarded by the outer size check. I split each into a home block and an away block, each under the predicate. The outer condition, activity.getMatch() != null and a non-empty outer list, stays as it is. The adapters touched are the ones the bind method just created under that same outer condition, so they are not null. A side that is skipped keeps its freshly created, empty adapter, and its list is already hidden. In updateMatchHistory, each block also takes its own footer colouring and its own fillStatistics call, so the tallies of a missing side are never computed from a list that does not exist. Those tally views belong to the block bindMatchHistory has hidden, so leaving their old text alone is harmless. The home side is still shown from the home view with hid, and the away side from the away view with vid.

For the scores, a static parser turns a score text into two goal counts, or into null when it cannot. It returns null for a null text, for text that does not split into exactly two parts, and for a part that is not an integer after trimming. The loop then parses each score once instead of up to three times, and compares goals[0] with goals[1]. When the team is found as home or visitor, the else after the win and draw branches is a plain loss or win. With two parsed integers the old third comparison could never be false anyway.

Next, what to do with an unreadable score. Counting such a match in the total but in none of the tallies would make the win rate understate the team: two wins out of three listed matches, one of them unplayed, would read as 66.7%. So the total shown in rateAllText and the win-rate denominator both become the number of matches with a readable score. That changes the displayed total whenever an unreadable row exists. The task says so, because users will notice it. Matches where the team appears on neither side still count in the total, as before. The existing comment about that stays true for readable matches, and I reword it to say so. The handicap count is independent of the score, so rangqiu_spf is still counted for every row, readable or not.

The zero guard on the win rate moves with the denominator. When no score can be read, the rate shows "0.0%" instead of dividing by zero, just as an empty list does today. The duplicated rateLoseText.setText sits inside the block I am rewriting, so it becomes a single call. It set the same text twice, so nothing visible changes.

Here is a worked example. Take recent form for the home team with scores "2-1", "1-1" and "", all with the team at home. Today the third row throws on parseInt("") and nothing is shown. With the new lines the readable total is 2, with 1 win, 1 draw and 0 losses, and the rate is 1/2 × 100, formatted by ##0.0 as "50.0%". Now take "3-0" with the team at home and "0-2" with the team visiting. Both versions give a total of 2, 2 wins and "100.0%", so well-formed data renders exactly as before.

For the pairs, take a league_score that holds a single non-empty home list. Today bindLeagueScore throws on get(1). With the new lines the home name, header row and list are shown and filled, and the away name, row and list are hidden. Take instead a match_history with an empty home list and a non-empty away list. Both versions hide the home block. Before, the home adapter was still handed the empty list and the home tallies were set to zeros. Now the home adapter stays empty and only the away block gets data, colouring and tallies.

Some edge cases. A negative-looking text such as "-1-2" splits into three parts and is treated as unreadable, which is right for a score. A score with surrounding spaces now parses. A pair whose elements are not collections at all is treated as missing. That cannot happen for these fields, but the predicate then stays total instead of throwing a ClassCastException. currentTeamId is still compared with equals on the stored id, unchanged.

A test should pin down several cases. Scores of "", null, "2", "2 - 1", "a-b" and "-1-2" should yield unreadable, unreadable, unreadable, 2 and 1, unreadable and unreadable. The total and win rate for a list mixing readable and unreadable rows should follow the readable rows only. The handicap rate should still count a row with an empty score but a non-empty rangqiu_spf. For the sections, a response whose pairs hold only index 0, or a null at index 1, should build all three sections without an exception and with the away blocks hidden.

@@ -41,6 +41,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One tab of the match detail pager. It loads match data for the activity's request id and shows
@@ -565,8 +567,9 @@
 
 	private void bindLeagueScore(MatchDataResponse.Data data) {
 		// league_score is treated as a pair: index 0 feeds the home list and index 1 the away
-		// list, so a non-empty list needs both entries or get(1) throws.
-		if (data.league_score.get(0).size() > 0) {
+		// list. A side that is missing, null or empty is hidden, so a response carrying only the
+		// home entry still binds.
+		if (hasSide(data.league_score, 0)) {
 			leagueHomeName.setVisibility(View.VISIBLE);
 			matchHomeLayout.setVisibility(View.VISIBLE);
 			leagueList.setVisibility(View.VISIBLE);
@@ -576,7 +579,7 @@
 			leagueList.setVisibility(View.GONE);
 		}
 
-		if (data.league_score.get(1).size() > 0) {
+		if (hasSide(data.league_score, 1)) {
 			leagueAwayName.setVisibility(View.VISIBLE);
 			matchAwayLayout.setVisibility(View.VISIBLE);
 			leagueAwayList.setVisibility(View.VISIBLE);
@@ -637,7 +640,7 @@
 		if (matchData.match_history.size() != 0) {
 			// As with league_score, index 0 holds the home team's recent matches and index 1 the
 			// away team's, and either block is hidden when its list is empty.
-			if (matchData.match_history.get(0).size() > 0) {
+			if (hasSide(matchData.match_history, 0)) {
 				matchHomeNameText.setVisibility(View.VISIBLE);
 				matchHomeLayout2.setVisibility(View.VISIBLE);
 				matchHomeFootView.setVisibility(View.VISIBLE);
@@ -649,7 +652,7 @@
 				matchHomeList.setVisibility(View.GONE);
 			}
 
-			if (matchData.match_history.get(1).size() > 0) {
+			if (hasSide(matchData.match_history, 1)) {
 				matchAwayNameText.setVisibility(View.VISIBLE);
 				matchAwayLayout2.setVisibility(View.VISIBLE);
 				matchAwayFootView.setVisibility(View.VISIBLE);
@@ -672,7 +675,7 @@
 	private void bindFutureMatches(MatchDataResponse.Data data) {
 		if (matchData.future_three_match.size() != 0) {
 			// Index 0 is the home team's upcoming matches and index 1 the away team's.
-			if (matchData.future_three_match.get(0).size() > 0) {
+			if (hasSide(matchData.future_three_match, 0)) {
 				futureHomeNameText.setVisibility(View.VISIBLE);
 				futureHomeLayout.setVisibility(View.VISIBLE);
 				futureHomeList.setVisibility(View.VISIBLE);
@@ -682,7 +685,7 @@
 				futureHomeList.setVisibility(View.GONE);
 			}
 
-			if (matchData.future_three_match.get(1).size() > 0) {
+			if (hasSide(matchData.future_three_match, 1)) {
 				futureAwayNameText.setVisibility(View.VISIBLE);
 				futureAwayLayout.setVisibility(View.VISIBLE);
 				futureAwayList.setVisibility(View.VISIBLE);
@@ -707,16 +710,22 @@
 		// Nothing is filled when the activity has no match.
 		if (activity.getMatch() != null
 				&& matchData.league_score.size() != 0) {
-			leagueAdapter
-					.setLeagueScores(matchData.league_score.get(0));
-			// The height is set after the adapter has its rows and before notifyDataSetChanged.
-			ListViewUtil.setListViewHeight(leagueList, 2);
-			leagueAdapter.notifyDataSetChanged();
-
-			leagueAwayAdapter.setLeagueScores(matchData.league_score
-					.get(1));
-			ListViewUtil.setListViewHeight(leagueAwayList, 2);
-			leagueAwayAdapter.notifyDataSetChanged();
+			// A side the response leaves out keeps its empty adapter; bindLeagueScore has already
+			// hidden its list.
+			if (hasSide(matchData.league_score, 0)) {
+				leagueAdapter
+						.setLeagueScores(matchData.league_score.get(0));
+				// The height is set after the adapter has its rows and before notifyDataSetChanged.
+				ListViewUtil.setListViewHeight(leagueList, 2);
+				leagueAdapter.notifyDataSetChanged();
+			}
+
+			if (hasSide(matchData.league_score, 1)) {
+				leagueAwayAdapter.setLeagueScores(matchData.league_score
+						.get(1));
+				ListViewUtil.setListViewHeight(leagueAwayList, 2);
+				leagueAwayAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -762,47 +771,49 @@
 		if (activity.getMatch() != null
 				&& matchData.match_history.size() != 0) {
 			// Index 0 is shown from the home side and index 1 from the away side, matching the
-			// team ids passed to fillStatistics below.
-			matchHomeAdapter.setHomeView(true);
-			matchHomeAdapter.setFightHistory(matchData.match_history
-					.get(0));
-			ListViewUtil.setListViewHeight(matchHomeList, 2);
-			matchHomeAdapter.notifyDataSetChanged();
-
-			matchAwayAdapter.setHomeView(false);
-			matchAwayAdapter
-					.setFightHistory(matchData.match_history.get(1));
-			ListViewUtil.setListViewHeight(matchAwayList, 2);
-			matchAwayAdapter.notifyDataSetChanged();
-
+			// team ids passed to fillStatistics below. A side the response leaves out keeps its
+			// empty adapter and is not counted; bindMatchHistory has already hidden it.
 			// Each footer takes its colour from its own list's row count, so the two footers may
-			// differ.
-			if (matchHomeAdapter.getCount() % 2 == 0) {
-				matchHomeFootView.setBackgroundColor(activity.getResources()
-						.getColor(R.color.color_F4F4F4));
-			} else {
-				matchHomeFootView.setBackgroundColor(activity.getResources()
-						.getColor(R.color.color_E5E5E5));
-			}
-
-			if (matchAwayAdapter.getCount() % 2 == 0) {
-				matchAwayFootView.setBackgroundColor(activity.getResources()
-						.getColor(R.color.color_F4F4F4));
-			} else {
-				matchAwayFootView.setBackgroundColor(activity.getResources()
-						.getColor(R.color.color_E5E5E5));
-			}
-			// Home tallies are counted against hid and away tallies against vid, each with its
-			// handicap rate.
-			fillStatistics(matchHomeAllText, matchHomeWinText,
-					matchHomeDrawText, matchHomeLoseText, matchHomeRateText,
-					matchHomePlatRateText, matchData.match_history.get(0),
-					activity.getMatch().hid);
-			fillStatistics(matchAwayAllText, matchAwayWinText,
-					matchAwayDrawText, matchAwayLoseText, matchAwayRateText,
-					matchAwayPlatRateText,
-					matchData.match_history.get(1),
-					activity.getMatch().vid);
+			// differ. Home tallies are counted against hid and away tallies against vid, each
+			// with its handicap rate.
+			if (hasSide(matchData.match_history, 0)) {
+				matchHomeAdapter.setHomeView(true);
+				matchHomeAdapter.setFightHistory(matchData.match_history
+						.get(0));
+				ListViewUtil.setListViewHeight(matchHomeList, 2);
+				matchHomeAdapter.notifyDataSetChanged();
+				if (matchHomeAdapter.getCount() % 2 == 0) {
+					matchHomeFootView.setBackgroundColor(activity.getResources()
+							.getColor(R.color.color_F4F4F4));
+				} else {
+					matchHomeFootView.setBackgroundColor(activity.getResources()
+							.getColor(R.color.color_E5E5E5));
+				}
+				fillStatistics(matchHomeAllText, matchHomeWinText,
+						matchHomeDrawText, matchHomeLoseText, matchHomeRateText,
+						matchHomePlatRateText, matchData.match_history.get(0),
+						activity.getMatch().hid);
+			}
+
+			if (hasSide(matchData.match_history, 1)) {
+				matchAwayAdapter.setHomeView(false);
+				matchAwayAdapter
+						.setFightHistory(matchData.match_history.get(1));
+				ListViewUtil.setListViewHeight(matchAwayList, 2);
+				matchAwayAdapter.notifyDataSetChanged();
+				if (matchAwayAdapter.getCount() % 2 == 0) {
+					matchAwayFootView.setBackgroundColor(activity.getResources()
+							.getColor(R.color.color_F4F4F4));
+				} else {
+					matchAwayFootView.setBackgroundColor(activity.getResources()
+							.getColor(R.color.color_E5E5E5));
+				}
+				fillStatistics(matchAwayAllText, matchAwayWinText,
+						matchAwayDrawText, matchAwayLoseText, matchAwayRateText,
+						matchAwayPlatRateText,
+						matchData.match_history.get(1),
+						activity.getMatch().vid);
+			}
 		}
 	}
 
@@ -810,16 +821,21 @@
 
 		if (activity.getMatch() != null
 				&& matchData.future_three_match.size() != 0) {
-			// No height adjustment or footer colouring is done for this section.
-			futureHomeAdapter
-					.setMatches(matchData.future_three_match.get(0));
-			futureHomeAdapter.setHomeTeamMode(true);
-			futureHomeAdapter.notifyDataSetChanged();
-
-			futureAwayAdapter
-					.setMatches(matchData.future_three_match.get(1));
-			futureAwayAdapter.setHomeTeamMode(false);
-			futureAwayAdapter.notifyDataSetChanged();
+			// No height adjustment or footer colouring is done for this section. A side the
+			// response leaves out keeps its empty adapter.
+			if (hasSide(matchData.future_three_match, 0)) {
+				futureHomeAdapter
+						.setMatches(matchData.future_three_match.get(0));
+				futureHomeAdapter.setHomeTeamMode(true);
+				futureHomeAdapter.notifyDataSetChanged();
+			}
+
+			if (hasSide(matchData.future_three_match, 1)) {
+				futureAwayAdapter
+						.setMatches(matchData.future_three_match.get(1));
+				futureAwayAdapter.setHomeTeamMode(false);
+				futureAwayAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -839,34 +855,32 @@
 		int rateLoseCount = 0;
 		int rateAllWinCount = 0;
 		int rateAllLoseCount = 0;
-		// Each score must be two integers joined by a dash, home goals first; anything else makes
-		// parseInt or the array index throw.
+		// Matches whose score cannot be read, such as an unplayed fixture with an empty score,
+		// are left out of the total and the three tallies; their handicap result still counts.
+		int scoredCount = 0;
 		for (int i = 0; i < matches.size(); i++) {
-			String[] teamScores = matches.get(i).getMatch_score().split("-", -1);
+			int[] goals = parseScore(matches.get(i).getMatch_score());
 			// As the home team, 2-1 counts as a win; as the visitor, the same 2-1 counts as a
-			// loss. A match in which the team appears on neither side adds to the total but to
-			// none of the three tallies.
-			if (currentTeamId.equals(matches.get(i).getHome_team_id())) {
-				if (Integer.parseInt(teamScores[0]) > Integer
-						.parseInt(teamScores[1])) {
-					rateWinCount++;
-				} else if (Integer.parseInt(teamScores[0]) == Integer
-						.parseInt(teamScores[1])) {
-					rateDrawCount++;
-				} else if (Integer.parseInt(teamScores[0]) < Integer
-						.parseInt(teamScores[1])) {
-					rateLoseCount++;
-				}
-			} else if (currentTeamId.equals(matches.get(i).getVisit_team_id())) {
-				if (Integer.parseInt(teamScores[0]) > Integer
-						.parseInt(teamScores[1])) {
-					rateLoseCount++;
-				} else if (Integer.parseInt(teamScores[0]) == Integer
-						.parseInt(teamScores[1])) {
-					rateDrawCount++;
-				} else if (Integer.parseInt(teamScores[0]) < Integer
-						.parseInt(teamScores[1])) {
-					rateWinCount++;
+			// loss. A readable match in which the team appears on neither side adds to the total
+			// but to none of the three tallies.
+			if (goals != null) {
+				scoredCount++;
+				if (currentTeamId.equals(matches.get(i).getHome_team_id())) {
+					if (goals[0] > goals[1]) {
+						rateWinCount++;
+					} else if (goals[0] == goals[1]) {
+						rateDrawCount++;
+					} else {
+						rateLoseCount++;
+					}
+				} else if (currentTeamId.equals(matches.get(i).getVisit_team_id())) {
+					if (goals[0] > goals[1]) {
+						rateLoseCount++;
+					} else if (goals[0] == goals[1]) {
+						rateDrawCount++;
+					} else {
+						rateWinCount++;
+					}
 				}
 			}
 			// rateAllLoseCount counts every match whose handicap result is non-empty, and
@@ -884,8 +898,9 @@
 
 		}
 
-		// The total is the full list size, including matches where the team matched neither id.
-		rateAllText.setText(new StringBuilder().append(matches.size())
+		// The total counts every match with a readable score, including matches where the team
+		// matched neither id.
+		rateAllText.setText(new StringBuilder().append(scoredCount)
 				.toString());
 		rateWinText
 				.setText(new StringBuilder().append(rateWinCount).toString());
@@ -893,12 +908,10 @@
 				.toString());
 		rateLoseText.setText(new StringBuilder().append(rateLoseCount)
 				.toString());
-		rateLoseText.setText(new StringBuilder().append(rateLoseCount)
-				.toString());
-		// Win rate is wins over the full list, for example 3 of 7 gives "42.9%"; an empty list
-		// shows "0.0%" instead of dividing by zero.
+		// Win rate is wins over the readable matches, for example 3 of 7 gives "42.9%"; when no
+		// score can be read it shows "0.0%" instead of dividing by zero.
 		rateRateText.setText(new StringBuilder()
-				.append(df.format(matches.size() == 0 ? 0 : (float) rateWinCount / (float) matches.size()
+				.append(df.format(scoredCount == 0 ? 0 : (float) rateWinCount / (float) scoredCount
 						* 100)).append("%").toString());
 		// Only the recent-form blocks pass a view here; head-to-head passes null.
 		if (ratePlatRateText != null) {
@@ -907,6 +920,39 @@
 							/ (float) rateAllLoseCount * 100)).append("%")
 					.toString());
 		}
+	}
+
+	/**
+	 * Splits a score such as "2-1" into home and away goals, home first. Returns null when the
+	 * text is missing or is not two whole numbers joined by a dash, for example an unplayed match
+	 * with an empty score.
+	 */
+	private static int[] parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String[] parts = score.trim().split("-", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when a home/away pair from the response holds a non-empty list at the given side.
+	 * A partial response may carry only the home side, or a null where a side has no data.
+	 */
+	private static boolean hasSide(List<?> pair, int index) {
+		if (pair == null || pair.size() <= index) {
+			return false;
+		}
+		Object side = pair.get(index);
+		return side instanceof Collection && !((Collection<?>) side).isEmpty();
 	}
 
 	@SuppressLint("HandlerLeak")
